The achievements popup shows reward icons only two ways: claimed, or dimmed. A tier whose threshold the player has already passed, but which has not been rewarded yet, looks exactly like a tier that is still far away. The refresh pass even works out the next reachable tier for each kind, then throws the result away.

The popup should make reached-but-unclaimed tiers stand out. Other screens should also be able to ask how many achievement rewards are waiting, so a menu can show a badge. Saved achievement data and the existing claim flow must not change.

The no-argument UpdateResult() is the popup's refresh pass. For each of the four kinds it copies the live game counter into workCurCnt. It then checks whether that counter has reached the next unclaimed threshold, workSuccessCount[idx*CHK_STEP_MAXNUM+chkStep]. If it has, it bumps a local chkStep and stores it in a local compensationType array. Nothing ever reads compensationType. The method returns true and the array is dropped, so the check has no effect at all. Its own comment says as much: worksStep stays as it was.

The claiming happens in UpdateResult(int). It takes the stored step and compares the live counter with exactly one threshold. On success it advances the step by one, then queues the gift, the notices and the saves. It claims at most one tier per call. If a counter passes two thresholds before the next call, the second tier waits until something calls UpdateResult(int) again for that kind. AdGame is one caller, for WORKS_KIND_AD. So a tier can be reached but still unclaimed for a while.

The popup hides that state. In Paint, the reward icon for tier j is drawn with no pixel op when j < chkStep. Otherwise it uses Applet.gPixelOp_2, which is set just before the loop to a dimming op. A tier the player passed long ago and a tier still out of reach look the same. The yellow text and finish icon depend only on whether workCurCnt reaches the last threshold, so they say nothing about individual tiers either.

I want the refresh pass to keep its result instead of discarding it. I will add a public byte array, worksReached, one entry per kind. It holds how many tiers the live counter has reached, from 0 to 3. It is display state only. SaveData and LoadData keep writing and reading just worksStep and clearDate, in the same order and lengths, so the stored format does not change. Because it is not packed through the ClbUtil cipher helpers, it can be a plain array. It holds no claim state, so there is nothing in it to protect.

Counting reached tiers belongs in one static helper, GetReachedStep(idx, curCnt). It walks step from 0 while step < CHK_STEP_MAXNUM and curCnt >= workSuccessCount[idx*CHK_STEP_MAXNUM+step]. This relies on each kind's three thresholds rising, which the table shows: 50/500/2000, 5/30/100, 10000/5000000/20000000 and 5/50/200. The old per-case check only looked one tier ahead of the stored step. That is why it could never say "two tiers waiting". The new helper counts from zero and is independent of the claimed step.

The four counter reads are copied almost verbatim in each case of the switch. I will pull them into GetWorksLiveCount(idx), which returns a long, as workCurCnt already stores them. UpdateResult() then becomes a short loop: set workCurCnt[idx], then set worksReached[idx] from it. The unused chkStep local and compensationType array disappear with the duplicated checks. The return value stays true.

I am leaving UpdateResult(int) untouched. Its reads compare the counters with int thresholds, and its one-tier-per-call behaviour is what drives gifts, notices and saves. Claiming automatically when the popup opens would be the other obvious route. But it would fire gifts and SaveFile calls from init, which is a larger behaviour change than making waiting tiers visible.

For other screens I am adding GetPendingCount(idx), which returns worksReached[idx] minus the stored step, clamped at 0. It returns 0 when the stored step is below 0 or at or above CHK_STEP_MAXNUM. That matches the guard in UpdateResult(int), which refuses to claim in those cases, so a corrupted or fully claimed step never reports a claimable reward. GetPendingCountAll() refreshes worksReached for every kind from the live counters and sums the pending counts. It deliberately does not touch workCurCnt. If it did, calling it while the popup is open would move the gauge while workString, built by UpdateString, still shows the old number.

In Paint the icon choice becomes a boolean iconLit. It is true for claimed tiers (j < chkStep), and also for tiers with j < worksReached[i] on alternate 8-tick windows, tested as ((tick>>3)&1) == 0. Reached-but-unclaimed icons therefore switch between full colour and dimmed. Unreached tiers stay dimmed and claimed tiers stay lit, exactly as now. I use a bit test rather than a modulo so that a very large tick never yields a negative remainder. tick is already advanced by Update and reset by ChangeState, so no new timer is needed. I also reword the comment above the icon call, since "unclaimed tiers use gPixelOp_2" would no longer be true.

Initialize() resets steps and clear dates through the pack helpers. It should also zero worksReached, so a fresh save does not blink stale tiers before the next refresh. A plain loop is enough because the array is not packed.

Here is a worked example: kind WORKS_KIND_MAX_CHIP with stored step 1 and GetBigBest() at 25,000,000. Today UpdateResult() compares 25,000,000 with workSuccessCount[2*3+1] = 5,000,000. It sets its local chkStep to 2 and compensationType[2] = 2, then discards both. In Paint, tier 0 is lit and tiers 1 and 2 are dimmed, identical to a player who never got past 10,000. With the new lines, GetReachedStep walks past 10,000, 5,000,000 and 20,000,000, so worksReached[2] is 3. GetPendingCount(2) returns 3 - 1 = 2. Tiers 1 and 2 blink, and tier 0 stays lit.

A second example: kind WORKS_KIND_STAGE with step 0 and 40 cleared stages. 40 is below 50, so worksReached[0] is 0 and the pending count is 0. All three icons draw dimmed every frame, as they do today. At exactly 50 clears the >= comparison counts tier 0 as reached, consistent with UpdateResult(int), so that tier starts blinking until it is claimed.

A test should pin down several points. GetReachedStep(idx, threshold - 1) and GetReachedStep(idx, threshold) sit on either side of each boundary. A counter beyond the last threshold yields 3 and never indexes past the kind's row. GetPendingCount returns 0 both for a fully claimed kind and for an out-of-range step. Initialize() leaves every worksReached entry at 0. The existing assertion that GetWorksStep(WORKS_KIND_STAGE) is 0 after setup still holds, because none of this writes worksStep. The calls from Applet to Initialize, SaveData and LoadData keep their signatures and results, as does AdGame's call to UpdateResult(WORKS_KIND_AD).

@@ -60,6 +60,12 @@
      */
     public byte[] worksStep = new byte[WORKS_KIND_MAXNUM];
     private long[] clearDate =  new long[WORKS_KIND_MAXNUM];//4*8=32Byte
+    /**
+     * Tiers each kind's live counter has reached, from 0 to 3, as last refreshed by UpdateResult()
+     * or GetPendingCountAll(). It is display state only and is never saved, so tiers at or above
+     * GetWorksStep but below this value are reached and not yet claimed.
+     */
+    public byte[] worksReached = new byte[WORKS_KIND_MAXNUM];
 
     //업적 최대회수
     public final static int[] workSuccessCount = new int[]{
@@ -79,12 +85,51 @@
     public void SetWorksClearDate(int index,byte value) { ClbUtil.SetPackCipherByLongArrayIndex(Applet.testValue,clearDate,index,value);}
 
     /**
+     * Counts how many tiers of a kind the given counter value has reached, from 0 to 3. The
+     * thresholds of each kind rise, so the walk stops at the first one not yet reached.
+     */
+    public static byte GetReachedStep(int idx, long curCnt) {
+        byte step = 0;
+        while( step < CHK_STEP_MAXNUM && curCnt >= workSuccessCount[idx*CHK_STEP_MAXNUM+step] ) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Returns how many tiers of a kind are reached but not yet claimed, as of the last refresh of
+     * worksReached. A step outside 0..2 is never claimable, so it reports 0.
+     */
+    public int GetPendingCount(int idx) {
+        byte step = GetWorksStep(idx);
+        if( step < 0 || step >= CHK_STEP_MAXNUM ) return 0;
+        int pending = worksReached[idx] - step;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Refreshes worksReached from the live counters and returns the number of reached but
+     * unclaimed tiers over all kinds. workCurCnt is left alone so an open popup keeps matching
+     * its strings.
+     */
+    public int GetPendingCountAll() {
+        int total = 0;
+        for( int idx=0; idx < WORKS_KIND_MAXNUM; ++idx ){
+            worksReached[idx] = GetReachedStep(idx,GetWorksLiveCount(idx));
+            total += GetPendingCount(idx);
+        }
+        return total;
+    }
+
+    /**
      * Resets every kind to step 0 through the pack helpers, so each stored slot is written in
      * packed form rather than left as a raw zero.
      */
     public void Initialize() {
         ClbUtil.PackCipherArrayMemset(Applet.testValue,worksStep,0,0,worksStep.length);
         ClbUtil.PackCipherLongArrayMemset(Applet.testValue,clearDate,0,0,clearDate.length);
+        // worksReached is plain display state, so it is cleared directly.
+        for( int idx=0; idx < WORKS_KIND_MAXNUM; ++idx ) { worksReached[idx] = 0; }
     }
 
     /**
@@ -312,44 +357,31 @@
         return true;
     }
     /**
-     * Refreshes workCurCnt from the four live counters for display. The tier check here changes
-     * only local values, so worksStep stays as it was.
+     * Reads the live game counter that a kind's thresholds are measured against.
+     */
+    public long GetWorksLiveCount(int idx) {
+        switch( idx ){
+            case View_Works.WORKS_KIND_STAGE:
+                return Applet.themaManager.GetClearStageCntAll();
+            case View_Works.WORKS_KIND_LEVELUP:
+                return CharacterManager.defaultHeroData.GetGameLevel();
+            case View_Works.WORKS_KIND_MAX_CHIP:
+                return CharacterManager.defaultHeroData.GetBigBest();
+            case View_Works.WORKS_KIND_AD:
+                return Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refreshes workCurCnt from the four live counters for display, and worksReached with the
+     * tiers those counters have reached. Nothing is claimed here, so worksStep stays as it was.
      */
     public boolean UpdateResult() {
-        int[] compensationType = new int[WORKS_KIND_MAXNUM];
-        byte chkStep;
         for( int idx=0; idx < WORKS_KIND_MAXNUM; ++idx ){
-            chkStep = GetWorksStep(idx);
-            switch( idx ){
-                case View_Works.WORKS_KIND_STAGE:
-                    workCurCnt[idx] = Applet.themaManager.GetClearStageCntAll();
-                    if( chkStep < CHK_STEP_MAXNUM && workCurCnt[idx] >= View_Works.workSuccessCount[idx*CHK_STEP_MAXNUM+chkStep]) {
-                        chkStep++;
-                        compensationType[idx] = chkStep;
-                    }
-                    break;
-                case View_Works.WORKS_KIND_LEVELUP:
-                    workCurCnt[idx] = CharacterManager.defaultHeroData.GetGameLevel();
-                    if( chkStep < CHK_STEP_MAXNUM  && workCurCnt[idx] >= View_Works.workSuccessCount[idx*CHK_STEP_MAXNUM+chkStep]) {
-                        chkStep++;
-                        compensationType[idx] = chkStep;
-                    }
-                    break;
-                case View_Works.WORKS_KIND_MAX_CHIP:
-                    workCurCnt[idx] = CharacterManager.defaultHeroData.GetBigBest();
-                    if( chkStep < CHK_STEP_MAXNUM  && workCurCnt[idx] >= View_Works.workSuccessCount[idx*CHK_STEP_MAXNUM+chkStep]) {
-                        chkStep++;
-                        compensationType[idx] = chkStep;
-                     }
-                    break;
-                case View_Works.WORKS_KIND_AD:
-                    workCurCnt[idx] = Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt();
-                    if( chkStep < CHK_STEP_MAXNUM  && workCurCnt[idx] >= View_Works.workSuccessCount[idx*CHK_STEP_MAXNUM+chkStep]) {
-                        chkStep++;
-                        compensationType[idx] = chkStep;
-                    }
-                    break;
-            }
+            workCurCnt[idx] = GetWorksLiveCount(idx);
+            worksReached[idx] = GetReachedStep(idx,workCurCnt[idx]);
         }
 
         return true;
@@ -429,9 +461,11 @@
                 int compensationVal1 = compensationWorks[i*CHK_STEP_MAXNUM*CHK_STEP_MAXNUM+j*CHK_STEP_MAXNUM+1];
                 int compensationVal2 = compensationWorks[i*CHK_STEP_MAXNUM*CHK_STEP_MAXNUM+j*CHK_STEP_MAXNUM+2];
 
-                // Claimed tiers draw their reward icon with no pixel op, and unclaimed tiers use
-                // gPixelOp_2, which is set before the loop.
-                Applet.DrawCompensationIcon(x-270+check_x+5,quest_y-5,compensationVal0,compensationVal1,compensationVal2,10+0,20,1,1,0-4,Applet.imgNumber_chip_middle,j<chkStep?(null):(Applet.gPixelOp_2));
+                // Claimed tiers draw their reward icon with no pixel op, and tiers not yet reached
+                // use gPixelOp_2, which is set before the loop. Tiers that are reached but not yet
+                // claimed switch between the two every 8 ticks so they stand out.
+                boolean iconLit = j < chkStep || ( j < worksReached[i] && ((tick>>3)&1) == 0 );
+                Applet.DrawCompensationIcon(x-270+check_x+5,quest_y-5,compensationVal0,compensationVal1,compensationVal2,10+0,20,1,1,0-4,Applet.imgNumber_chip_middle,iconLit?(null):(Applet.gPixelOp_2));
                 Graph.DrawImageScale(Applet.imgArrowHorz,imgGage_x+check_x, quest_y+40-2, 0,0,0,50,50, 1,1,  5,0,null);
                 Graph.DrawNum(Applet.imgNumber_lv,imgGage_x+check_x,quest_y + 65+40,0,workSuccessCount[i*CHK_STEP_MAXNUM+j],1,1,  -1,false);
             }
